OptionManager hides a null value behind its NULL placeholder in several separate places. set and resetDatastore each substitute it before storing, and get swaps it back by hand. A new way of storing an option could easily skip the substitution. The null handling should live in one place, and every option should behave exactly as it does today.

Options the session sets are kept in the static values table. That table cannot tell "set to null" apart from "never set", so null is stored as the private NULL object. Today this rule is written out three times. set ends with values.put(name, value == null ? NULL : value), and resetDatastore has the same expression for rt.datastore. get does the opposite with return value == NULL ? null : value, after a plain null from the table has already sent it to the option's default. The pairing only holds because every writer repeats the conditional. HashtableEx probably keeps Hashtable's refusal of null values. If so, a future writer that calls values.put directly would either throw or quietly make an explicit null fall back to the default.

I want one private helper that writes to the table and one that reads the stored form back. set and resetDatastore will go through the writer, and get will go through the reader. I am not going to route every access to the table through wrappers, because resetAll has a good reason to stay as it is. It takes the raw rt.datastore entry and puts it straight back, NULL included. That is correct precisely because it never unmasks the entry, so sending it through the helpers would only add a pointless round trip. getValues also keeps handing out the raw table, since TestContext clears it directly. I also leave the null check in get that picks the default. A missing key and a masked null must stay different things, and only the reader's job moves into the helper.

Nothing a caller sees changes. Take set("rt.log_format", null) followed by getString("rt.log_format"). The table holds NULL both before and after, and get returns null rather than the default, both before and after. Now take new OptionManager().init("/ds2") and then resetDatastore(null). rt.datastore still ends up holding NULL, so get("rt.datastore") gives null and resetAll keeps that entry. For a string set on a Boolean option, convert still runs before the value is stored. The debug line still prints the converted value, and the same RationalTestException still comes for bad text.

The helpers go right after resetDatastore, next to their only writers, with a comment explaining why the placeholder exists. The NULL field itself has no comment and stays as it is. Tests should check that an explicit null survives a round trip through set and get and does not turn into the default. They should check that reset brings the default back. They should also check that resetDatastore(null) followed by resetAll still leaves rt.datastore as null rather than removing it.

@@ -43,7 +43,7 @@
 		Object value = values.get(name);
 		if (value == null)
 			return def.getDefault();
-		return value == NULL ? null : value;
+		return unmask(value);
 	}
 
 	public static String getString(String name)
@@ -84,7 +84,7 @@
 			value = convert(name, (String)value, defaultValue);
 		if (FtDebug.DEBUG)
 			debug.debug("set " + name + "=" + value);
-		values.put(name, value == null ? NULL : value);
+		store(name, value);
 	}
 
 	public static void reset(String name)
@@ -106,7 +106,24 @@
 	 */
 	public static void resetDatastore(String datastore)
 	{
-		values.put("rt.datastore", datastore == null ? NULL : datastore);
+		store("rt.datastore", datastore);
+	}
+
+	/**
+	 * Puts <code>value</code> in the table of set options. The table takes no null, so null is
+	 * kept as NULL; that way get can tell an option set to null from one not set at all.
+	 */
+	private static void store(String name, Object value)
+	{
+		values.put(name, value == null ? NULL : value);
+	}
+
+	/**
+	 * The value that was set, from what the table holds for it (NULL stands for null).
+	 */
+	private static Object unmask(Object stored)
+	{
+		return stored == NULL ? null : stored;
 	}
 
 	/**
